The language spinner adapter already knows how to draw an "Add language" row and an "Edit translation" row, highlighted on the primary theme color. The classes behind those rows are private, though, and nothing ever puts them in the list. So the locale dialog cannot offer either action, and even if it could, a click handler would have no way to tell that one was picked. Callers should be able to ask for either or both entries after the real languages, and to tell such an entry apart from a language by position or by item. The list they pass in must stay untouched.

The adapter wraps an ArrayList of LanguageItem objects and shares that very list with ArrayAdapter, so getCount and getItem read it directly. Two private static subclasses, AddTranslationItem and EditTranslationItem, act as marker items. getDropDownView checks for them with instanceof. For either marker it paints the row with colorPrimary, sets the title to "Add language" or "Edit translation", uses colorTextDark for the text and hides the subtitle. All of that rendering is finished, but it can never run. Both classes are private and have package-private constructors, and the only public constructor passes the caller's list through unchanged. Nothing in the file ever creates a marker. Today the dialog builds its two adapters from plain language and region lists, so those rows never appear.

Making the marker classes public would let callers add instances themselves. That spreads knowledge of the marker protocol, such as the "add_translation" code and the sort priority, into every caller. It also invites callers to add the same marker twice or in odd places. I want the adapter to own where these entries go, and I want callers to ask for them with two booleans.

So I plan a second public constructor that takes the context, the items and two flags, showEditTranslation and showAddLanguage. Java requires the call to this(...) to come first, so I cannot build the list inside the constructor body. A private static helper, withTranslationEntries, returns the list to pass on instead. The constructor delegates to the existing private constructor with R.layout.language_spinner_item, exactly as the two-argument one does. The same row layout, the same field assignment and the same super call are reused, and items remains the list that ArrayAdapter sees. The header comment's promise that getCount and getItem stay in step still holds.

The helper copies the caller's list before appending anything. The existing constructor stores the caller's own ArrayList, and the dialog builds its lists just for the adapter. A caller could still reasonably keep its list around, for example to look up a language by index or to build a second adapter. Appending markers into that shared list would quietly grow it and hand the caller LanguageItem instances with the codes "add_translation" and "edit_translation". With a copy, the list passed in keeps its size and contents. I am not changing the two-argument constructor. It still passes the caller's list straight through, so the dialog's current construction calls compile and behave as they do now.

The order is the edit entry first, then add-language last. The helper simply appends in that order. I am not sorting by the priorities given to the markers' super constructors. Those presumably feed some sort elsewhere, and I do not know the field name well enough to use it. Sorting here would also risk reordering the caller's languages, which today keep the order they were given in. getItemId returns the position, so keeping the real languages at the same positions also keeps their ids the same.

The second half of the feature is recognition. A spinner's selection listener gets a position, and the closed view's tag holds the LanguageItem at that position. Neither lets a caller see the private marker types. I am adding instance methods isAddLanguage(int) and isEditTranslation(int), plus static overloads of both taking a LanguageItem, so the tag read from getView can be checked as well. isTranslationEntry(int) covers both entries at once. This makes it easy to skip a marker before treating a selection as a locale.

The position methods check bounds before calling items.get. A spinner can report AdapterView.INVALID_POSITION, which is -1, when nothing is selected. A stale position could also point past the end. Both cases should answer false rather than throw IndexOutOfBoundsException. getItem does throw for such positions, and I leave it alone, because that matches ArrayAdapter's contract and existing callers. The static overloads accept null and return false, since instanceof is false for null. A view with no tag yet therefore gets a clean answer.

Now an example. Take a list of three languages, say English, German and French, and ask for both entries. Under the present code there is no way to ask, getCount returns 3, and no marker row ever draws. Under the new lines the adapter's list holds five items. Position 3 is the edit entry and position 4 the add entry. The drop-down draws them with colorPrimary behind, "Edit translation" and "Add language" as titles, and no subtitle. isEditTranslation(3) and isAddLanguage(4) are true, isTranslationEntry(1) is false, and isAddLanguage(-1) is false. The caller's ArrayList still reports a size of 3. With both flags false, the copy is a plain three-item list and the adapter behaves like the two-argument constructor, apart from owning a copy.

Nothing in getDropDownView needs to change. The marker branches already set the background, title, colors and a hidden, empty subtitle. Because a null subtitle both hides the view and clears its text, a recycled row that showed a marker comes back correctly for a language. The color capture on the first call is also unaffected. It reads the layout's own background and text colors before any recoloring, whether the first row drawn is a language or a marker.

getView needs no logic change either. A selected marker shows the same language icon as any other item, and its tag is the marker item. I will extend the comment there so it points readers to the static checks, since the tag is where a caller would most likely meet a marker. The header comment also needs fixing. It says the list handed to ArrayAdapter is the one passed to the constructor, which is no longer true when entries are requested. It should say that a copy is used in that case and that the caller's list is never modified.

CAN_EDIT stays exactly as it is. It is public and static, other code may read or set it, and tying the new flags to it would change behavior for anyone who already flips it. Callers that want to gate the edit entry on it can pass CAN_EDIT as showEditTranslation themselves.

A test should cover the following. The new constructor gives getCount equal to the input size plus the number of requested entries, in edit-then-add order. The input list's size is unchanged afterwards. The position checks return false for -1, for the size and for real language positions. The static checks return true for the tags of marker rows and false for a null tag. A drop-down row for a marker position should show the marker title with the subtitle gone, and a recycled row reused for a language should get the recorded initial background back.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of LanguageItem objects for a spinner-style widget. The closed state shows only a
  * language icon, while each drop-down row shows a title and an optional subtitle colored by item
- * kind. Both view methods read from the same items list passed to the constructor, which is also
- * handed to ArrayAdapter, so getCount and getItem stay in step with it. The drop-down path records
- * the row layout's original colors on its first call and reuses them to reset recycled rows.
+ * kind. Both view methods read from the same items list that is handed to ArrayAdapter, so
+ * getCount and getItem stay in step with it. That list is the one passed to the constructor, or a
+ * copy of it when "Edit translation" and "Add language" entries are requested, so the caller's
+ * list is never modified. Callers tell those entries apart with isEditTranslation and
+ * isAddLanguage. The drop-down path records the row layout's original colors on its first call
+ * and reuses them to reset recycled rows.
  */
 package com.solvelin.appsupport.adapter;
 
@@ -63,6 +66,18 @@
         this(context, R.layout.language_spinner_item, items);
     }
 
+    /**
+     * Like the two-argument constructor, but optionally appends an "Edit translation" entry and
+     * then an "Add language" entry after the given languages. The entries are added to a copy, so
+     * the list passed in keeps its size and contents. Use isEditTranslation and isAddLanguage to
+     * recognize a selected entry.
+     */
+    public LanguagesAdapter(Context context, ArrayList<LanguageItem> items,
+                            boolean showEditTranslation, boolean showAddLanguage) {
+        this(context, R.layout.language_spinner_item,
+                withTranslationEntries(items, showEditTranslation, showAddLanguage));
+    }
+
     private LanguagesAdapter(Context context, int textViewResourceId, ArrayList<LanguageItem> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -70,6 +85,22 @@
         items = objects;
     }
 
+    /**
+     * Returns a copy of items with the requested marker entries appended, the edit entry first and
+     * the add entry last. The real languages keep their order and positions.
+     */
+    private static ArrayList<LanguageItem> withTranslationEntries(ArrayList<LanguageItem> items,
+            boolean showEditTranslation, boolean showAddLanguage) {
+        ArrayList<LanguageItem> result = new ArrayList<LanguageItem>(items);
+        if(showEditTranslation) {
+            result.add(new EditTranslationItem());
+        }
+        if(showAddLanguage) {
+            result.add(new AddTranslationItem());
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -85,6 +116,44 @@
         // The row position doubles as its id, so ids stay stable only while the list is not
         // reordered.
         return position;
+    }
+
+    /**
+     * Returns true if position holds the appended "Add language" entry. Positions outside the
+     * list, such as AdapterView.INVALID_POSITION, return false.
+     */
+    public boolean isAddLanguage(int position) {
+        return position >= 0 && position < items.size() && isAddLanguage(items.get(position));
+    }
+
+    /**
+     * Returns true if position holds the appended "Edit translation" entry. Positions outside the
+     * list return false.
+     */
+    public boolean isEditTranslation(int position) {
+        return position >= 0 && position < items.size() && isEditTranslation(items.get(position));
+    }
+
+    /**
+     * Returns true if position holds either appended entry rather than a real language.
+     */
+    public boolean isTranslationEntry(int position) {
+        return isAddLanguage(position) || isEditTranslation(position);
+    }
+
+    /**
+     * Returns true if item is the "Add language" entry, for example a tag read from getView.
+     * A null item returns false.
+     */
+    public static boolean isAddLanguage(LanguageItem item) {
+        return item instanceof AddTranslationItem;
+    }
+
+    /**
+     * Returns true if item is the "Edit translation" entry. A null item returns false.
+     */
+    public static boolean isEditTranslation(LanguageItem item) {
+        return item instanceof EditTranslationItem;
     }
 
     @Override
@@ -100,7 +169,8 @@
         }
 
         // The tag carries the LanguageItem for this position, so code holding the view can read
-        // which item it shows.
+        // which item it shows. For an appended entry the tag is the marker item, which the static
+        // isAddLanguage and isEditTranslation checks recognize.
         convertView.setTag(items.get(position));
 
         return convertView;
